The video controller passes on whatever current time and duration its media source gives, even when the value cannot be a playback time. A NaN, infinite or negative reading reaches the caller untouched, and the current time can come out larger than the duration, so a progress calculation built on the two breaks. Such readings should be reported as 0.0, the value already used when there is no media source. The current time should not exceed the duration when the duration is known; when it is not, a sensible current time should still come through. Ordinary readings must stay unchanged.

Both time getters have the same shape today. If the source field is set, they return its reading directly; if it is null, they return 0.0F. The only edge case they deal with is the missing source. Anything a present source returns, including values that cannot describe a position or a length, goes to the caller as it is.

That matters because these two are, by the comment at the top, among the few calls on this class that return normally at all. A caller is likely to divide one by the other to draw progress, or to compare them to see whether playback is finished. A NaN makes every such comparison false, a negative duration flips the sign of the ratio, and an infinite duration pins progress at zero. The caller has no hint that the reading was bad, so the check belongs here, where the reading enters.

For the replacement value I stay with 0.0F. The existing code already uses it to say that there is no time to report, and both getters agree on it, so a caller that copes with a missing source copes with a bad reading too. Throwing RemoteException would be the other candidate, since the header says the playback commands do that. But neither time getter declares it, and a momentary bad reading is a poor reason to make a getter fail that has never failed this way. Since the value now carries a meaning in several spots, I give it a name instead of repeating the literal.

The validity rule can be one comparison plus one check: the reading must be greater than zero and must not be infinite. NaN fails the comparison, and so do negative values and negative infinity. Zero fails as well, but the fallback is zero, so nothing is lost. Negative zero comes out as plain zero, which is harmless. I use Float.isInfinite rather than Float.isFinite because the latter arrived later on Android, and I do not know which platform level this has to run on.

The second problem is the relation between the two values. Each can be fine on its own while the pair is not, because they are separate readings and nothing in the getters compares them. A position slightly past the end gives a progress above one. I therefore hold the current time to the duration. The opposite choice, stretching the duration to the current time, would make the length of the media move during playback, which is worse for anyone who reads it once and keeps it.

The limit must apply only when the duration is known. If the duration falls back to 0.0 and I limited blindly, every current time would collapse to zero, and a stream with no usable length would look as if it never started. So an unknown duration sets no limit, and a valid current time passes through. This also keeps today's result for a source that reports a plain 0.0 duration while its time advances.

Some values make this concrete. With a source that gives a current time of 31.2 and a duration of 30.0, the present getter returns 31.2; the new one returns 30.0, and the duration stays 30.0. With a current time of 12.5 and a duration of NaN, today the caller gets 12.5 and NaN; afterwards it gets 12.5 and 0.0. With a current time of 12.5 and a duration of 30.0, both versions give exactly those two numbers.

Order matters inside the current time getter. The reading is checked first and limited second. A current time of positive infinity with a duration of 30.0 therefore becomes 0.0 and not 30.0. I prefer that: an infinite position says nothing about where playback is, and reporting the end could make a caller believe that the video is finished. The duration goes through the same check before it is used as a limit, so a negative duration can never pull the position below zero.

One consequence is that asking for the current time now also asks the source for its duration. Both look like plain getters, and this class already calls each of them without any handling for failure, so the extra call is probably cheap and free of side effects; that should still be confirmed in MediaContentInfo. I do not put the two reads under the lock. Its comment says that it guards the delegate in the lifecycle-callback methods, and holding it here would not stop the source from changing between the reads.

Nothing changes for callers in terms of signatures: both getters keep their names, return type and lack of a throws clause. The public source field also keeps its type, so code that reads it directly still gets raw values. That is worth stating on the field, and the comment at the top of the file should mention the new rule, because it currently suggests that the two times are simply read from the media info.

Tests should pin both getters for a null source, for NaN, for both infinities and for a negative reading, all expecting 0.0. They should also cover a current time below, equal to and above a known duration. The case I would guard most carefully is a positive current time with an unknown duration, since a later simplification of the limit could easily turn it into zero.

@@ -2,6 +2,9 @@
  * Video controller stub in which playback commands and most state queries throw RemoteException.
  * Only current time and duration, read from the MediaContentInfo, and the lifecycle-callback
  * getter and setter, forwarded to the wrapped VideoController under a lock, return normally.
+ *
+ * A time or duration that is NaN, infinite or negative is reported as 0.0, and the current time
+ * is never reported past a known duration.
  */
 package app.ads2;
 
@@ -9,10 +12,19 @@
 
 public final class VideoControllerProxy extends app.client.VideoControllerStub {
     /**
+     * Reported in place of a current time or duration that is not known.
+     */
+    private static final float UNKNOWN_TIME = 0.0F;
+
+    /**
      * Guards reads of delegate in the two lifecycle-callback methods.
      */
     public final Object lock = new Object();
     public final app.client.VideoController delegate;
+    /**
+     * Origin of the current time and duration, or null if there is no media source.
+     * Its raw readings may be unusable, so the two getters check them before reporting.
+     */
     public final MediaContentInfo source;
 
     public VideoControllerProxy(app.client.VideoController cMgr, MediaContentInfo playlist) {
@@ -48,20 +60,21 @@
     @Override
     public final float getCurrentTime() {
         // With no media source both time and duration report 0.0.
-        if (this.source != null) {
-            return this.source.getCurrentTime();
-        } else {
-            return 0.0F;
+        if (this.source == null) {
+            return UNKNOWN_TIME;
         }
+        // The source gives the two values separately, so they may disagree.
+        float currentTime = validTimeOrUnknown(this.source.getCurrentTime());
+        float duration = validTimeOrUnknown(this.source.getDuration());
+        return limitToDuration(currentTime, duration);
     }
 
     @Override
     public final float getDuration() {
-        if (this.source != null) {
-            return this.source.getDuration();
-        } else {
-            return 0.0F;
+        if (this.source == null) {
+            return UNKNOWN_TIME;
         }
+        return validTimeOrUnknown(this.source.getDuration());
     }
 
     @Override
@@ -106,4 +119,28 @@
             return;
         }
     }
+
+    /**
+     * Returns the reading itself if it can be a playback time, and UNKNOWN_TIME if it is
+     * NaN, infinite or negative.
+     */
+    private static float validTimeOrUnknown(float reading) {
+        // NaN fails every comparison, so it ends up with the negative readings.
+        if (reading > UNKNOWN_TIME && !Float.isInfinite(reading)) {
+            return reading;
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Holds the current time to the duration, provided that the duration is known.
+     * Both values must have been checked already.
+     */
+    private static float limitToDuration(float currentTime, float duration) {
+        // An unknown duration sets no limit, or the time would always come out as 0.0.
+        if (duration != UNKNOWN_TIME && currentTime > duration) {
+            return duration;
+        }
+        return currentTime;
+    }
 }
